The display helper class repeats itself. The framework dimension lookup behind the navigation bar and status bar heights exists twice in two different shapes, the chain that reads the system display metrics is spelled out in six methods, and asking for the remaining height works out the usable height twice for one answer. Anyone changing one of these rules has to find every copy. We want each rule stated in one place, so the copies cannot drift apart. All public methods must keep their signatures and results, and the two cached density values must behave as they do now.

What strikes me first is that getNavigationBarHeight and getStatusBarHeight are the same method written twice. Both ask Resources.getSystem() for an identifier of type "dimen" in package "android", both test that the id is greater than 0, both read the pixel size from the system resources, and both end up with 0 when the name is not found. Only the dimension name differs, so only the name should differ in the code.

The two copies have already drifted in style. The navigation version returns early from inside the if and falls through to return 0. The status version starts a local at 0, overwrites it when the id is found and returns it at the end. Only the navigation version carries a comment explaining what an id of 0 means. A reader has to compare them line by line to be sure they agree, and a future correction to one could easily miss the other.

The second repetition is the chain Resources.getSystem().getDisplayMetrics(). It appears in dpToPx, toScaledPx, dpToPxWithFactor, pxToDp, getScreenHeight and getScreenWidth. Four of those want the density and two want a pixel dimension. Each copy is short, but together they make a decision that matters, namely that these numbers come from the system resources and not from a context, and that decision is currently made six separate times.

The third is in the height split. getRemainingHeight subtracts getPartialHeight(activity) from getUsableHeight(activity), and getPartialHeight calls getUsableHeight(activity) again. So one request for the remaining height computes the usable height twice. The comment in getPartialHeight promises that the two parts always add up to the usable height, yet in getRemainingHeight that promise depends on two separate evaluations returning the same number.

For the dimension lookup I want one private method that takes the name and returns the pixel size or 0. The two public methods then become one line each, passing "navigation_bar_height" and "status_bar_height". I keep the test as greater than 0 exactly as both copies have it, and I keep 0 as the answer for a missing name, because a caller doing arithmetic with these heights probably counts on it. The explanation of the 0 id moves to the shared method, where it covers both bars.

For the metrics I add two small private readers: one returns the system DisplayMetrics, the other returns its density. The density reader is worth having on its own because four methods need that field and nothing else. The screen height and width methods use the metrics reader directly. I did consider routing everything through getDisplayMetrics2, but it takes a Context, and the conversions here have none. It would also switch the source of the numbers to the context's resources, which could change results.

For the split I move the 42 percent rounding into a private method that works on a usable height already in hand. getPartialHeight passes it a freshly computed usable height. getRemainingHeight computes the usable height once, keeps it in a local, and subtracts the partial height derived from that same local. The rounding rule still exists only once, and the comment about the two parts adding up moves next to it, now true by construction.

An alternative for the remaining height would be to multiply the usable height by 0.58f and round that. I reject it because two independent roundings need not add up to the whole: a usable height of 25 gives a partial share of 10.5 and a remaining share of 14.5, and rounding both up would yield 26. Subtracting the rounded partial height is the right formula, and I keep it.

Taking concrete numbers, a usable height of 1000 gives Math.round(420) and so 420 for the partial height, leaving 580, both today and afterwards. With 1777 the product is about 746.34, the partial height is 746 and the remaining height 1031. Under the present lines getRemainingHeight reaches 1031 after evaluating the usable height twice; under the new ones it evaluates it once and gets the same 1031.

The lookups behave the same way. If "status_bar_height" resolves to a positive id whose pixel size is 72, both the present method and the new one return 72. If the identifier comes back as 0, the present status method returns its untouched local, 0, and the present navigation method reaches its final return 0. The shared method returns 0 in both cases without asking for the size of a resource that does not exist.

The two caches need care. toScaledPx stores the density divided by 1.9f in cachedDensityScale, and dpToPxWithFactor stores the plain density in cachedDensity, each only when its own field is still 0. It is tempting to derive one from the other, but then the moment at which each value is captured could change. I only replace the expression that reads the density and leave both zero checks alone. The documented examples still hold: density 3.8 gives a scale of 2.0, and density 2.0 with factor 1.1 turns 10 dp into 22 px.

By the same reasoning the new density reader must not cache anything. dpToPx and pxToDp read the live metrics on every call today, and a cached value there would stop them following a density change. So the reader goes to the system each time, and its comment says so, to discourage someone from folding the cached fields into it later.

Nothing changes for callers. MainActivity and ScheduleMainFragment ask for the remaining height with an activity, and TimetableOnDrawView converts 42.67f through dpToPx; those calls compile and return what they do now, because every public signature stays and the additions are all private. The Resources and DisplayMetrics types are already used in the class, and the NonNull annotation on the name parameter already appears on the activity parameters, so no import is needed.

A test should pin the numbers and not the structure. I would check that the partial and remaining heights for one activity state add up to the usable height, including a value whose 42 percent share is not whole. I would check that each bar height is 0 when its dimension is absent and equals the pixel size when present. Finally, pxToDp applied to the result of dpToPx should return the starting value within a small tolerance, which confirms both still use the same density.

@@ -38,7 +38,7 @@
     static float cachedDensity;
 
     public static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * getSystemDensity();
     }
 
     public static float getDensity(@NonNull Context context) {
@@ -50,13 +50,21 @@
     }
 
     public static int getRemainingHeight(@NonNull Activity activity) {
-        return getUsableHeight(activity) - getPartialHeight(activity);
+        int usableHeight = getUsableHeight(activity);
+        return usableHeight - calculatePartialHeight(usableHeight);
     }
 
     public static int getPartialHeight(@NonNull Activity activity) {
+        return calculatePartialHeight(getUsableHeight(activity));
+    }
+
+    /**
+     * Takes the partial share, 42%, of a usable height that the caller has already worked out.
+     */
+    private static int calculatePartialHeight(int usableHeight) {
         // Rounded to the nearest pixel. Because getRemainingHeight subtracts this rounded value,
         // the two always add up to the usable height, e.g. 1000 → 420 + 580.
-        return Math.round(getUsableHeight(activity) * 0.42f);
+        return Math.round(usableHeight * 0.42f);
     }
 
     private static int getUsableHeight(@NonNull Activity activity) {
@@ -75,38 +83,25 @@
     public static float toScaledPx(float px) {
         if (cachedDensityScale == 0) {
             // Example: density 3.8 gives scale 2.0, so toScaledPx(10) returns 20.
-            cachedDensityScale = Resources.getSystem().getDisplayMetrics().density / 1.9f;
+            cachedDensityScale = getSystemDensity() / 1.9f;
         }
         return px * cachedDensityScale;
     }
 
     public static int getNavigationBarHeight() {
-        // Looks up the framework dimension by name; an id of 0 means not found, and the method
-        // then returns 0.
-        int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            return Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-
-        return 0;
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     public static float dpToPxWithFactor(float dp) {
         if (cachedDensity == 0) {
-            cachedDensity = Resources.getSystem().getDisplayMetrics().density;
+            cachedDensity = getSystemDensity();
         }
         // Example: density 2.0 × sizeFactor 1.1 × 10 dp = 22 px.
         return cachedDensity * sizeFactor * dp;
     }
 
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     public static int getContentAreaHeight() {
@@ -122,7 +117,7 @@
     }
 
     public static float pxToDp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / getSystemDensity();
     }
 
     public static void removeGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -134,10 +129,40 @@
      * any window insets.
      */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getSystemDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getSystemDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the current system density on every call. It is deliberately not cached here, so that
+     * dpToPx and pxToDp follow a density change.
+     */
+    private static float getSystemDensity() {
+        return getSystemDisplayMetrics().density;
+    }
+
+    /**
+     * Single source of the display metrics for every method that takes no Context.
+     */
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Looks up a framework dimension by name and returns its size in pixels. An id of 0 means not
+     * found, and the method then returns 0.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull String name) {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
     }
 }
